The facility basic info form repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The empty-form test that decides whether leaving needs confirmation is written out twice, once for the back key and once for the back button. Validation repeats all three address checks in two branches. Both save paths build the request from the form fields line by line. Each of these should exist once, and the form must behave exactly as it does now.

The form has two ways out, the hardware back key in onKeyDown and the back button handled in onViewClicked. Both run the same four-part test: if the trimmed text of etName, tvType, tvLocation and etAddress is empty, the activity finishes, and otherwise showExitDialog asks first. The comment in onKeyDown even says that the back button uses "the same test". A comment that keeps two copies in step is a sign that there should be one copy. If a fifth field ever joins the form, someone has to remember to add it in both places. If only one place gets it, the back key and the back button start to disagree about whether a form is untouched.

I want one private method that holds the test together with the finish-or-confirm choice. Both call sites then shrink to a single call. onKeyDown still returns false afterwards, so the key is still not passed to super, and the back button case still ends with break. I place the method directly after onKeyDown and move the explanation of the rule into its javadoc. The old inline comment about sharing the test then becomes unnecessary, so it goes.

validateInput has the largest duplication. After the name, type and location checks, it branches on whether the saved mapPoint is non-empty and contains a comma. Inside that branch it parses the anchor, replaces latLng with the point parsed from tvLocation, computes the distance in kilometres by dividing calculateLineDistance by 1000, and rejects anything above 500. The inner else-if chain then checks for an empty address, an address over 100 characters and InputValidator, and only then sets flag to true. The outer chain repeats those three address checks and the final flag = true word for word for the case without an anchor. The only real difference between the two paths is the distance gate.

So I pull the distance gate into a helper that returns whether the entered point lies beyond the range. It returns false when mapPoint is empty or has no comma. Otherwise it parses both points, assigns latLng as before, and returns distance > 500. validateInput then reads as one flat chain: name, length, format, type, location, then the range check with the sight_location_more_toast message, then the single copy of the address checks, then flag = true. The order of checks and the stop-at-first-failure rule stay as they are.

Moving the check into a helper raises one concern, the side effect on latLng. The present code assigns latLng only when the mapPoint branch is reached, which means the name, type and location checks have all passed and the anchor contains a comma. In the new chain the helper is called at that same position. Its early return happens before the assignment, so latLng is replaced under exactly the same conditions as today. I keep the latLng comment and the metres-to-kilometres comment with the lines they describe inside the helper, so they remain true.

Here are two cases traced through both versions. Take an anchor in mapPoint and a location text whose point is 600,000 m away. Today the mapPoint branch computes 600, which exceeds 500, so the toast shows and flag stays false. With the helper, it returns true, the same toast shows and validateInput returns false. Now take an empty mapPoint with an empty address. Today the mapPoint condition fails and the outer chain shows sight_detail_address_null_toast. With the helper, it returns false, the chain moves on to the address checks and the same toast appears. A point 450,000 m from the anchor gives 450 in both versions and moves on to the address checks.

I also considered keeping the mapPoint condition in validateInput and only sharing the address checks, for example by adding a method that validates the address. That would still leave two branches that each call it and each set flag. The nesting would remain, and the chain would be harder to read than a flat list where the range gate is one more link. Putting the gate into a boolean helper is the change that actually flattens the structure.

The two save paths, createSpot and updateSpot, start with the same block. Each builds a SpotBasicInfoBean from the trimmed name, parses latitude and longitude from the trimmed tvLocation text with CoordinateParser, sets the untrimmed address and sets the type code from spotType. The comment in createSpot even refers to the other ("as updateSpot does"). I move the bean construction into one builder method, and both methods obtain their requestBean from it. updateSpot keeps its final modifier on the local. The variable names stay, so the addSpot(requestBean) and updateSpot(String.valueOf(contentBean.getId()), requestBean) calls are untouched. The comments about parsing the point from the text and about the address being sent untrimmed move into the builder, where they still describe the code next to them.

I looked at going further with the saves by sharing the whole ApiSubscriber and ResultCallback block, since the anonymous callbacks are identical too. That is a separate step with its own questions about the observable's type. Keeping this change to the request contents keeps it focused on the fields the form sends. Those fields are exactly what the server sees, so having them in one place matters most. The subscription chains and the CANCEL_REQUEST registration stay as they are.

Nothing a caller sees changes. The intent extra "info" is still read in readIntentData. FacilityManagerActivity still opens this form by class, and a test starts it with a facility in "info", which still prefills the fields the same way. The server still receives the same name, mapLat, mapLng, address and spotType strings for both add and update. No toast text, request code or preference key changes. The new methods are private, so no other class can depend on them.

There are a few edge cases to check. spotType is dereferenced in the builder just as it was inline. validateInput runs before either save, but a type shown from a prefilled bean whose code the enum does not recognise would still leave spotType null. That is today's behaviour, and I am not changing it here. The builder reads the fields at call time, and each save builds the bean once right after validation passes, so the timing is the same as before. If the location text cannot be parsed, CoordinateParser behaves however it does today, because I call it with the same arguments.

The comments elsewhere still hold. The mapPoint field comment says validateInput uses the anchor for the distance check, which it still does through the helper. The latLng field comment says validateInput replaces it, which it still does in the same circumstances. The summary comment at the top of validateInput, about running the checks in order and stopping at the first failure, remains true of the flat chain.

A test should pin down that the back key and the back button agree. With all four fields empty, both should finish the activity. With only the address filled, both should show the exit dialog. For validation, the test should set the sightMapPoint preference, enter a far point and check for the range toast, then enter a near point with an empty address and check for the address-empty toast. It should also cover an empty anchor with a valid address, which should pass. For saving, it should start the form with an "info" bean whose id is positive and one whose id is zero, and check that update and add each receive identical request fields for the same input.

@@ -152,20 +152,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An untouched form closes at once, while text in any of the four fields asks for
-            // confirmation first; this is the same test the back button uses in onViewClicked.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())
-                    && TextUtils.isEmpty(tvType.getText().toString().trim())
-                    && TextUtils.isEmpty(tvLocation.getText().toString().trim())
-                    && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                finish();
-            } else {
-                showExitDialog();
-            }
+            leaveForm();
             // The back key is handled here and not passed on to super.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * An untouched form closes at once, while text in any of the four fields asks for
+     * confirmation first. The back key and the back button both leave the form this way.
+     */
+    private void leaveForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(tvType.getText().toString().trim())
+                && TextUtils.isEmpty(tvLocation.getText().toString().trim())
+                && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            finish();
+        } else {
+            showExitDialog();
         }
     }
 
@@ -237,14 +243,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                if (TextUtils.isEmpty(etName.getText().toString().trim())
-                        && TextUtils.isEmpty(tvType.getText().toString().trim())
-                        && TextUtils.isEmpty(tvLocation.getText().toString().trim())
-                        && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                    finish();
-                } else {
-                    showExitDialog();
-                }
+                leaveForm();
                 break;
             case R.id.ll_facility_type:
                 showTypePicker();
@@ -486,26 +485,8 @@
             ToastUtils.show(this, getString(R.string.sight_facility_type_null_toast));
         } else if (TextUtils.isEmpty(tvLocation.getText().toString().trim())) {
             ToastUtils.show(this, getString(R.string.sight_facility_location_null_toast));
-        } else if (!TextUtils.isEmpty(mapPoint) && mapPoint.contains(",")) {
-            LatLng initLat = new LatLng(CoordinateParser.parseLatitude(mapPoint), CoordinateParser.parseLongitude(mapPoint));
-            // This replaces latLng with the point parsed from the text field, the same point that
-            // saving sends.
-            latLng = new LatLng(CoordinateParser.parseLatitude(tvLocation.getText().toString().trim()), CoordinateParser.parseLongitude(tvLocation.getText().toString().trim()));
-            // calculateLineDistance returns metres, so this value is in kilometres. A point
-            // 600,000 m away gives 600 and is rejected, while 450,000 m gives 450 and moves on to
-            // the address checks.
-            double distance = AMapUtils.calculateLineDistance(latLng, initLat) / 1000;
-            if (distance > 500) {
-                ToastUtils.show(this, getString(R.string.sight_location_more_toast));
-            } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                ToastUtils.show(this, getString(R.string.sight_detail_address_null_toast));
-            } else if (etAddress.getText().toString().length() > 100) {
-                ToastUtils.show(this, getString(R.string.sight_detail_address_more_toast));
-            } else if (!InputValidator.isValidInput(etAddress.getText().toString())) {
-                ToastUtils.show(this, getString(R.string.sight_detail_address_format_toast));
-            } else {
-                flag = true;
-            }
+        } else if (isBeyondScenicRange()) {
+            ToastUtils.show(this, getString(R.string.sight_location_more_toast));
         } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
             ToastUtils.show(this, getString(R.string.sight_detail_address_null_toast));
         } else if (etAddress.getText().toString().length() > 100) {
@@ -518,6 +499,42 @@
         return flag;
     }
 
+    /**
+     * Checks the entered point against the saved "sightMapPoint" anchor. Without an anchor that
+     * contains a comma there is nothing to compare, so the answer is false and latLng is left as
+     * it is.
+     */
+    private boolean isBeyondScenicRange() {
+        if (TextUtils.isEmpty(mapPoint) || !mapPoint.contains(",")) {
+            return false;
+        }
+        LatLng initLat = new LatLng(CoordinateParser.parseLatitude(mapPoint), CoordinateParser.parseLongitude(mapPoint));
+        // This replaces latLng with the point parsed from the text field, the same point that
+        // saving sends.
+        latLng = new LatLng(CoordinateParser.parseLatitude(tvLocation.getText().toString().trim()), CoordinateParser.parseLongitude(tvLocation.getText().toString().trim()));
+        // calculateLineDistance returns metres, so this value is in kilometres. A point
+        // 600,000 m away gives 600 and is rejected, while 450,000 m gives 450 and moves on to
+        // the address checks.
+        double distance = AMapUtils.calculateLineDistance(latLng, initLat) / 1000;
+        return distance > 500;
+    }
+
+    /**
+     * Builds the request that both createSpot and updateSpot send from the current form fields.
+     */
+    private SpotBasicInfoBean buildRequestBean() {
+        SpotBasicInfoBean requestBean = new SpotBasicInfoBean();
+        requestBean.setName(etName.getText().toString().trim());
+        // The point is parsed from the location text, which also holds a prefilled point, so
+        // whatever the field shows is what gets sent.
+        requestBean.setMapLat(String.valueOf(CoordinateParser.parseLatitude(tvLocation.getText().toString().trim())));
+        requestBean.setMapLng(String.valueOf(CoordinateParser.parseLongitude(tvLocation.getText().toString().trim())));
+        // The address is sent untrimmed, unlike the name.
+        requestBean.setAddress(etAddress.getText().toString());
+        requestBean.setSpotType(spotType.getCode());
+        return requestBean;
+    }
+
     private void readIntentData() {
         // The "info" extra may be absent, which leaves contentBean null.
         contentBean = getIntent().getParcelableExtra("info");
@@ -529,14 +546,7 @@
      * 创建景区
      */
     private void createSpot() {
-        SpotBasicInfoBean requestBean = new SpotBasicInfoBean();
-        requestBean.setName(etName.getText().toString().trim());
-        // Parsed from the location text, as updateSpot does, which also holds a prefilled point.
-        requestBean.setMapLat(String.valueOf(CoordinateParser.parseLatitude(tvLocation.getText().toString().trim())));
-        requestBean.setMapLng(String.valueOf(CoordinateParser.parseLongitude(tvLocation.getText().toString().trim())));
-        // The address is sent untrimmed, unlike the name.
-        requestBean.setAddress(etAddress.getText().toString());
-        requestBean.setSpotType(spotType.getCode());
+        SpotBasicInfoBean requestBean = buildRequestBean();
         // The request runs on the io scheduler, and callbacks arrive on the main thread, where the
         // dialog and the toasts are shown.
         Subscription subscription = ApiClient.getInstance().getSpotApi()
@@ -584,14 +594,7 @@
     }
 
     private void updateSpot() {
-        final SpotBasicInfoBean requestBean = new SpotBasicInfoBean();
-        requestBean.setName(etName.getText().toString().trim());
-        // The point is parsed from the location text, so whatever the field shows is what gets
-        // sent.
-        requestBean.setMapLat(String.valueOf(CoordinateParser.parseLatitude(tvLocation.getText().toString().trim())));
-        requestBean.setMapLng(String.valueOf(CoordinateParser.parseLongitude(tvLocation.getText().toString().trim())));
-        requestBean.setAddress(etAddress.getText().toString());
-        requestBean.setSpotType(spotType.getCode());
+        final SpotBasicInfoBean requestBean = buildRequestBean();
         Subscription subscription = ApiClient.getInstance().getSpotApi()
                 .updateSpot(String.valueOf(contentBean.getId()), requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
